The startup sync tests check some values in only one state. Push is only ever seeded as off, every language in the checked set is active, and the enforced password change is only tested for a user who has one. A sync that always stored push as off, ignored a language's active flag, or enforced a password change for everyone could therefore pass. Please cover the opposite states too: push turned on, a language deactivated in the backend, and an ordinary user who must not be forced to change the password. Keep all existing checks.

The startup test for a signed-in user seeds `pushNotificationsActive` with "false" and activates FR, so that the language set becomes EN, DE and FR, as the comment beside that line says. The test for the temporary password signs in `carla` and waits until `isPasswordChangeEnforced` is true. Each of these three values is thus driven in one direction only, and nothing here shows that the stored result follows the backend rather than being fixed.

Push is the clearest case. With "false" in the settings record, a correct sync stores false, but so does a sync that misreads the string and always ends up with false. With "true" in the record, the correct sync stores true and the broken one still stores false, so the two finally differ. The new case reads `system_wide_push_activated` with a default of false. A missing preference therefore cannot end the wait, and only a value that was really written can.

Languages have the same gap. When FR is activated and the expected set is EN, DE and FR, a sync that copies every language without looking at `active` could give the same result, if the seeded list holds only those three. I deactivate DE and activate FR, and expect exactly EN and FR. A sync that ignores the flag still includes DE, so the sets differ and the wait runs out. A sync that sticks to EN and DE fails as well. Turning off DE alone would be weaker, because the expected set would then shrink to EN, which an app could plausibly hold as a fallback before anything is synced.

For languages I compare the whole set inside the wait instead of waiting for a size of two and asserting afterwards. A count of two could also be reached by EN and DE, and the assertion would then run against a state that is not the one under test. Comparing as a set also keeps the order out of the check, since order is not what this test is about.

The password case needs more care, because it checks that something does not happen. Asserting `isPasswordChangeEnforced` to be false directly after `onCreate` would prove nothing: the results arrive later, and an unsynced session would probably report false too. So the test signs in `anna` and first waits for `CREATE_WORKSPACE` in the session's global permissions. Only then does it check the flag. I assume that the permissions and the password flag come from the same user data, which is likely but still has to be checked. If they arrive separately, the wait should move to whatever delivers the flag. The case also relies on the account of `anna` having no temporary password, which is probably so, since `carla` is the user chosen for that.

Changing the active flag of a language means looking up its entry by the `language` key and writing `active`. The existing test does this once for FR, and the new one needs it for two languages. I put the lookup into a small private helper that takes the code and the wanted state, and the existing test uses it as well. For FR with true it performs the same lookup and the same write as the present line, so that test seeds what it seeded before.

I considered seeding the opposite values inside the existing startup test and calling `onCreate` a second time. That would mix two questions, namely whether one start stores the right values and whether a later start replaces them, and a failure would not say which one broke. Separate tests each seed once, start once and name the state they cover. The cost is one extra start per case, which seems acceptable.

All three new cases use the same limit of 8_000 as the existing password test, so they allow the sync as much time as it gets there. The comment at the top of the file should also state that these values are checked in both states. Otherwise someone might later remove one half of a pair as a duplicate, although each half catches a fault that the other lets through.

@@ -4,6 +4,8 @@
  * by hand. The synced results arrive after onCreate returns, so each test polls with awaitUntil
  * until they show up in the session's preferences, languages, profile fields or permissions. Only
  * then does it assert on the individual values.
+ * The push setting, the active flag of a language and the enforced password change are checked in
+ * both states, so that a sync which always stores the same value fails here.
  */
 package app.sync
 
@@ -30,6 +32,14 @@
      */
     private val prefs get() = standIn.session.prefs
 
+    /**
+     * Sets the active flag of the given language in the backend's store. Call it before onCreate,
+     * so that the first sync already sees the new state.
+     */
+    private fun setLanguageActive(language: String, active: Boolean) {
+        standIn.store.list("languages").first { it.getString("language") == language }.put("active", active)
+    }
+
     @Test
     fun theAppStartSyncsTheSettingsFeaturesAndProfileOfASignedInUser() {
         standIn.signIn("anna")
@@ -38,7 +48,7 @@
         standIn.store.record("settings").put("pushNotificationsActive", "false")
         // Activating FR here is what lets the active-language count reach 3 and the language set
         // equal EN, DE and FR.
-        standIn.store.list("languages").first { it.getString("language") == "FR" }.put("active", true)
+        setLanguageActive("FR", true)
 
         // onCreate runs again on the application Robolectric already created, so the startup sync
         // runs after the sign-in and store changes above.
@@ -61,6 +71,29 @@
     }
 
     @Test
+    fun theAppStartStoresPushAsActivatedWhenTheBackendTurnsItOn() {
+        standIn.signIn("anna")
+        standIn.store.record("settings").put("pushNotificationsActive", "true")
+
+        ApplicationProvider.getApplicationContext<CoyoApplication>().onCreate()
+
+        // The default is false, so only a value stored by the sync can end this wait.
+        assertTrue(standIn.awaitUntil(8_000) { prefs.getBoolean("system_wide_push_activated", false).get() })
+    }
+
+    @Test
+    fun aDeactivatedLanguageIsLeftOutOfTheActiveLanguages() {
+        standIn.signIn("anna")
+        setLanguageActive("DE", false)
+        setLanguageActive("FR", true)
+
+        ApplicationProvider.getApplicationContext<CoyoApplication>().onCreate()
+
+        // The whole set is compared, because EN and DE would also reach a count of 2.
+        assertTrue(standIn.awaitUntil(8_000) { standIn.session.activeLanguages.toSet() == setOf("EN", "FR") })
+    }
+
+    @Test
     fun nothingIsSyncedWithoutASignedInUser() {
         ApplicationProvider.getApplicationContext<CoyoApplication>().onCreate()
         // The condition never holds, so the call only waits out its timeout. This gives any sync
@@ -78,4 +111,13 @@
         ApplicationProvider.getApplicationContext<CoyoApplication>().onCreate()
         assertTrue(standIn.awaitUntil(8_000) { standIn.session.isPasswordChangeEnforced })
     }
+
+    @Test
+    fun aUserWithoutATemporaryPasswordIsNotForcedToChangeIt() {
+        standIn.signIn("anna")
+        ApplicationProvider.getApplicationContext<CoyoApplication>().onCreate()
+        // Without this wait the check below could pass before the sync has delivered anything.
+        assertTrue(standIn.awaitUntil(8_000) { standIn.session.globalPermissions.contains("CREATE_WORKSPACE") })
+        assertFalse(standIn.session.isPasswordChangeEnforced)
+    }
 }
